A log message longer than 4096 characters reaches ULog with only its first 4096 characters. The rest vanishes and nothing in the log says so, which hurts most with page dumps and long scripts, where the useful part is often at the end. Long messages should arrive whole, as consecutive records of at most 4096 characters, each starting with its position and the total, broken at line ends where practical. The throwable should appear once, with the last record. One message may fill at most sixteen such records; anything beyond that should be reported as a count of dropped characters. Shorter messages must look exactly as they do today.

The loss happens in enqueueLog. After the null check it computes a subMessage, which is message.substring(0, 4096) whenever the length is above 4096, and only that shortened string goes into the ClickListenerHolder that is posted. Everything past the cut is gone before the handler's thread sees the record. The run method then passes whatever it holds to one ULog call chosen by level, so nothing downstream could notice or report the cut.

A silent cut is worse than a visible one. Someone reading the log sees a record that simply stops, and cannot tell whether the page produced a short message or whether the interesting half was thrown away. For Compass and WebView output the end of a message probably matters as much as the beginning, because script errors and dumps tend to put the context first and the failure last. So I want to carry the text through, and where I can't, to say so.

The simplest idea is to raise 4096 to something larger. I don't want that. The number probably reflects what the log sink handles well in one record, and I would have to check ULog itself before exceeding it. Keeping 4096 as the ceiling for each record and using several records for one message respects the limit whatever its reason, and solves the problem for far more lengths than a bigger constant would.

The next question is where to split. enqueueLog could post one runnable per piece, but two threads logging at the same time could then interleave their pieces in the handler's queue. If the ClickListenerHolder keeps the whole message and writes all the pieces inside one run call, they stay together relative to every other record that goes through this handler. It also moves the splitting work off the caller's thread, which is the point of this class, and the caller no longer pays for a substring copy.

The cost is that a queued holder now refers to the full message until it runs, where before it held at most 4096 characters. The string already exists when the caller logs it, so nothing is duplicated, but a very large one can live a little longer if the queue is busy. I accept that. Cutting to the overall maximum in enqueueLog would mean a copy on the caller's thread, and the dropped count would have to travel separately.

Pieces need labels, otherwise a reader can't tell a continuation from a new message under the same tag. I put the position and total in front, as in "[1/2] ". The label must fit inside the 4096 limit as well, so each piece carries less text. With at most sixteen parts the widest label is "[16/16] ", which is 8 characters, leaving 4088 for the message. Because the total appears in the first label, the pieces have to be collected before any is written, hence the small list.

Take a 5000-character message without line breaks. Today ULog gets one record with characters 0 to 4095, and the last 904 are lost. With the new code it gets "[1/2] " followed by 4088 characters, then "[2/2] " followed by the remaining 912. Stripping the labels and joining the two gives back exactly the 5000 characters, because the pieces are taken end to end with nothing skipped or trimmed between them.

Breaking in the middle of a line makes stack-like or tabular text hard to read, so when a full piece would be cut I look back for a newline and end the piece just after it. I only look through the second half of the piece. In a 5000-character message whose only newline is at index 3000, the first piece takes 3001 characters and the second takes 1999. If the only newline were at index 100, it would be ignored and the first piece would take the full 4088, since a tiny first record helps nobody.

The other awkward boundary is a surrogate pair. If the hard limit falls between a high and a low surrogate, both records would contain a broken character, which page text with emoji could easily trigger. In that case the piece ends one character earlier and the pair moves whole into the next one. Every piece still advances by at least one character, so the loop always terminates.

An upper bound is needed as well. Until now one call could write at most 4096 characters of message, and some pages can log megabytes. Sixteen pieces allow 65408 characters when no newline shortens any of them, which seems generous for a log. For a message of 70000 characters without line breaks, the sixteen pieces are followed by a closing record reading "[4592 chars dropped]". The bound is on pieces and not on total text, so early newline breaks lower the amount that fits, and the count stays right either way.

The throwable needs a decision too, since passing it with every piece would probably print the same trace up to seventeen times. I attach it only to the last record written, including the closing one when text was dropped. That way the trace follows the complete message, as it does for a single record. The earlier pieces pass null, which the existing field already permits, as the parameter of enqueueLog is annotated Nullable.

Anything of 4096 characters or fewer takes the single-record path: same tag, same text, same throwable, no label. That includes the empty string, which still yields one empty record, and the null check in enqueueLog still drops null before posting. The level mapping remains the same switch, only moved into a helper that takes the text and throwable for one record, so unknown levels still fall to the error case. Both CompassController and WebCoreLoader install the shared instance from getInstance, so they pick up the behaviour without any change of their own.

Several comments would become false or incomplete. The header says long messages are cut to 4096, and the comment on enqueueLog gives the 5000-character example of keeping the first 4096, so both need the new story. The holder is described as one queued record, while it may now write several. The comment on print explains the thread id suffix, such as "net_12", and it's worth saying there that every part of a split message carries that same tag, because filtering by tag is how a reader will gather the parts.

Tests should pin down the boundaries: exactly 4096 characters gives one unlabelled record, and 4097 gives two, with 4088 and 9 characters of text. Joining the pieces after removing the labels should restore the input, with and without newlines, and with a surrogate pair straddling index 4087 and 4088. A message past the sixteenth piece should end in the closing record with the right count. Finally, a throwable given with a split message should show up exactly once, on the last record. ULog is called statically, so such a test probably needs a way to intercept those calls.

@@ -1,7 +1,8 @@
 /*
  * Routes Compass and WebView kernel log calls into ULog away from the caller's thread. Each call
- * drops null messages, cuts long ones to 4096 chars and posts a ClickListenerHolder to a single
- * Handler. That Handler runs on the given Looper, or on a private HandlerThread started at thread
+ * drops null messages and posts a ClickListenerHolder to a single Handler, which writes a message
+ * over 4096 chars as several numbered records.
+ * That Handler runs on the given Looper, or on a private HandlerThread started at thread
  * priority 10 when none is given, so records reach ULog in posting order. The constructor also
  * points ILogger.Instance at the new object. The lazily built singleton uses ThreadManager's
  * background looper.
@@ -19,7 +20,26 @@
 import com.uc.util.base.thread.ThreadManager;
 import com.uc.webview.base.klog.ILogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CompassLogHandler extends ILogger implements ILogHandler {
+
+    /**
+     * Longest text handed to ULog in one record, part label included.
+     */
+    private static final int MAX_RECORD_CHARS = 4096;
+
+    /**
+     * Most parts one message is written as. Text beyond them is dropped and counted in a closing
+     * record, so that one oversized message cannot flood the log.
+     */
+    private static final int MAX_PARTS = 16;
+
+    /**
+     * Message text carried by one part: a record less the 8 chars of the widest label, "[16/16] ".
+     */
+    private static final int MAX_PART_CHARS = MAX_RECORD_CHARS - 8;
 
     /**
      * The token argument is not read. With a null looper, a thread named KLogHandler is started
@@ -44,15 +64,15 @@
     }
 
     /**
-     * A null message is dropped before anything is posted. A 5000-char message keeps its first
-     * 4096 chars, while tag, level and throwable pass through unchanged.
+     * A null message is dropped before anything is posted. Any other message is posted whole, in
+     * one ClickListenerHolder. Splitting a long one is left to the handler's thread, which keeps
+     * its parts together and spares the caller the copying.
      */
     private void enqueueLog(final int level, final String tag, final String message, @androidx.annotation.Nullable Throwable throwable) {
         if (message == null) {
             return;
         }
-        String subMessage = message.length() > 4096 ? message.substring(0, 4096) : message;
-        handler.post(new ClickListenerHolder(level, tag, subMessage, throwable));
+        handler.post(new ClickListenerHolder(level, tag, message, throwable));
     }
 
     /**
@@ -89,7 +109,7 @@
     /**
      * Tags each record with the calling thread's id before the hop. For example, tag "net" logged
      * from thread 12 becomes "net_12". The id has to be read here because the ULog write runs on
-     * the handler's thread.
+     * the handler's thread. All parts of a split message carry the same tag.
      */
     @Override
     public void print(int level, String tag, String message, @Nullable Throwable throwable) {
@@ -106,8 +126,10 @@
     private Handler handler;
 
     /**
-     * One queued record: written to ULog on the handler's thread at its level (0 d, 1 i, 2 w,
-     * anything else e).
+     * One queued message: written to ULog on the handler's thread at its level (0 d, 1 i, 2 w,
+     * anything else e). Up to 4096 chars it is a single, unlabelled record. A 5000-char message
+     * without line breaks becomes "[1/2] " with 4088 chars and "[2/2] " with the other 912. The
+     * throwable goes with the last record only.
      */
     private static final class ClickListenerHolder implements Runnable {
         private final int level;
@@ -124,18 +146,74 @@
 
         @Override
         public void run() {
+            if (message.length() <= MAX_RECORD_CHARS) {
+                write(message, throwable);
+                return;
+            }
+            List<String> records = splitMessage(message);
+            int last = records.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                write(records.get(i), i == last ? throwable : null);
+            }
+        }
+
+        /**
+         * Returns the labelled parts in order, followed by a record with the number of dropped
+         * chars when the message does not fit into MAX_PARTS parts.
+         */
+        private static List<String> splitMessage(String message) {
+            List<String> parts = new ArrayList<>();
+            int start = 0;
+            while (start < message.length() && parts.size() < MAX_PARTS) {
+                int end = findPartEnd(message, start);
+                parts.add(message.substring(start, end));
+                start = end;
+            }
+
+            List<String> records = new ArrayList<>();
+            for (int i = 0; i < parts.size(); i++) {
+                records.add("[" + (i + 1) + "/" + parts.size() + "] " + parts.get(i));
+            }
+            if (start < message.length()) {
+                records.add("[" + (message.length() - start) + " chars dropped]");
+            }
+            return records;
+        }
+
+        /**
+         * End index (exclusive) of the part beginning at start. Prefers to break just after a
+         * newline in the second half of the part, and never separates a surrogate pair.
+         */
+        private static int findPartEnd(String message, int start) {
+            int limit = start + MAX_PART_CHARS;
+            if (limit >= message.length()) {
+                return message.length();
+            }
+            for (int i = limit - 1; i >= start + MAX_PART_CHARS / 2; i--) {
+                if (message.charAt(i) == '\n') {
+                    return i + 1;
+                }
+            }
+            if (Character.isHighSurrogate(message.charAt(limit - 1))
+                    && Character.isLowSurrogate(message.charAt(limit))) {
+                return limit - 1;
+            }
+            return limit;
+        }
+
+        private void write(String text, Throwable thrown) {
             switch (level) {
                 case 0:
-                    ULog.d(tag, message, throwable);
+                    ULog.d(tag, text, thrown);
                     break;
                 case 1:
-                    ULog.i(tag, message, throwable);
+                    ULog.i(tag, text, thrown);
                     break;
                 case 2:
-                    ULog.w(tag, message, throwable);
+                    ULog.w(tag, text, thrown);
                     break;
                 default:
-                    ULog.e(tag, message, throwable);
+                    ULog.e(tag, text, thrown);
                     break;
             }
         }
